The library keeps its settings in static fields that the host application cannot reach. The disable-cache flag, the exception callback and the HTTP data transfer listener are read but never assigned. The thread helpers always build a new pool or a bare thread. The user agent sticks to whatever the first lookup produced, which is plain "Android" when that lookup gets no context.

Applications embedding the players need to configure all of this before creating players. They need to turn caching off or back on, set the user agent, install the callback and listener, and supply their own threads. Today's behaviour must stay the default.

The configuration class holds several pieces of state as private statics: `cacheDisabled`, `userAgent`, `fileCache`, `exceptionCallback`, `httpDataTransferListener` and `threadPoolSupplier`. Each one has a reader. `getFileCache` checks `cacheDisabled` first, `getExceptionCallback` returns the callback, `createDataSource` hands `httpDataTransferListener` to the logging listener, and `getThreadPool` and `executeAsync` go through `getThreadPoolSupplier`. None of them has a writer. `cacheDisabled` is always false, the callback and the listener are always null, and the supplier is always the plain default. Nothing can change them, so in practice they are dead settings.

The thread helpers are the clearest case. `getThreadPoolSupplier` creates a `ThreadPoolSupplier` instance, but `getThreadPool` then ignores it and calls the static `newExecutor`. That builds a fresh three-thread pool with an unbounded queue on every call. `executeAsync` likewise calls the static `startThread`, which starts a new unpooled thread for every runnable. A static method cannot be overridden, so a subclass of `ThreadPoolSupplier` could not change this even if it could be installed.

The user agent has a subtler problem. `getUserAgent` fills the static once and keeps it for good. The ExoPlayer implementation calls `getUserAgent(null)` when it has no agent of its own. With a null context, `context.getPackageManager()` throws, the `catch (Exception e)` branch stores "Android", and every later call returns "Android", including calls that do pass a real context. Whichever call comes first decides the agent for the rest of the process, and the host has no way to set it up front.

I want one coherent configuration surface on this class, because this class is the library's static configuration point. The header comment already says so. I will add synchronized static setters for each of these settings and keep today's values as the defaults. Nothing changes unless the host calls a setter. I prefer separate setters over one bundled settings object because most of these fields are already read through synchronized accessors. A setter per field fits that pattern and keeps existing readers untouched.

For the cache, I will add `setCacheDisabled(boolean)` and `isCacheDisabled()`. When the flag is turned on, the setter also clears `fileCache`, so turning it back on later builds a fresh `MMFileCache` through the existing lazy path in `getFileCache`. I do not try to close or release the old instance, because this class has never called anything on `MMFileCache` besides its constructor. Holders of the old reference keep using it. The effect reaches players created afterwards. `LineMediaPlayer` asks `getFileCache(context)` only when it has no cache of its own, so when caching is off it passes null into `createPlayer`. The ExoPlayer path then probably receives a null cache, and `createDataSource` builds the bare HTTP source because its `fileCache != null` test fails. An explicit cache passed by a caller still wins, as it does today.

For the user agent, I will add `setUserAgent(String)`. A non-empty value replaces the stored agent. Null or an empty string clears it, using `TextUtils.isEmpty`, which the class already imports, so the next `getUserAgent` derives it again from package info. Take a host that calls `setUserAgent("Sample/1.0")` at startup. Today the ExoPlayer implementation's `getUserAgent(null)` yields "Android". Afterwards it yields "Sample/1.0", and `createDataSource` passes that on as `resultingUserAgent` whenever no explicit agent is given. The comment inside `getUserAgent` claims the value is kept for all later calls, so I will amend it to say this holds until the setter replaces or clears it.

For the callback and the listener, I will add `setExceptionCallback` next to `getExceptionCallback`, and `setHttpDataTransferListener` with a matching synchronized getter. `createDataSource` is not synchronized, yet today it reads `httpDataTransferListener` directly. Once a setter can write that field from another thread, an unsynchronized read could see a stale value. So `createDataSource` will read it through the synchronized getter. The comment there will say the listener is whichever one is installed at the moment the source is built. Sources built earlier keep the listener they were given, since `MMHttpDataUsageLogTransferListener` receives it in its constructor. I will leave both interfaces empty. Adding abstract methods could break any implementer elsewhere in the program, and what they should report is a separate decision.

The thread pool part needs the most care. `ThreadPoolSupplier.newExecutor()` and `startThread` are public static and may be called directly from elsewhere, so I keep them exactly as they are. I add two overridable instance methods: `createExecutor()`, which by default returns `newExecutor()`, and `execute(Runnable)`, which by default calls `startThread`. `getThreadPool` and `executeAsync` then call these on the installed supplier. The default supplier behaves exactly as now: two `getThreadPool` calls still return two distinct three-thread executors, and each `executeAsync` still starts its own thread. A host that subclasses the supplier and returns one shared executor from `createExecutor` gets that same executor from every `getThreadPool` call. A host that overrides `execute` gets the file cache's background work, which `MMFileCache` submits through `executeAsync`, onto its own threads. `setThreadPoolSupplier(null)` falls back to the default, because `getThreadPoolSupplier` already creates one lazily when the field is null.

I considered making `newExecutor` and `startThread` instance methods directly. That would break any static call sites and change the meaning of public names, so the extra pair of instance methods is the compatible route. `ThreadPoolSupplier` is a public static nested class with an implicit public constructor, so subclasses from outside the package already work.

There is also a locking question. Today `getThreadPool` and `executeAsync` are synchronized on the class, and so are `getFileCache`, `getUserAgent` and the rest. Once a host-supplied supplier runs inside these methods, holding the class lock while it runs would let a slow or blocking supplier stall every other configuration call. It could even deadlock if the supplier calls back into this class from another thread. So I drop `synchronized` from these two methods. They fetch the supplier through the still-synchronized `getThreadPoolSupplier` and call it outside the lock. Removing the modifier does not change their signatures for callers. The stale comment in `getThreadPool`, which says the pool comes from a static method, has to be rewritten to describe the installed supplier.

Some edge cases I want to pin down. Disabling the cache and then calling `getFileCache` must return null even if an instance existed before. Re-enabling must produce a new, non-null cache on Jelly Bean or later when an external cache directory exists, and still null below Jelly Bean. `setUserAgent("")` must behave like null rather than storing an empty agent. The flag setter must not touch `userAgent` or the supplier. Setting the same value twice is harmless everywhere.

Tests should cover these cases. The default `getThreadPool` still returns a different executor each time. A custom supplier's `createExecutor` and `execute` are the ones invoked. A null supplier restores the default behaviour. `getUserAgent(null)` returns the configured agent after `setUserAgent`. After clearing it, a real context gives the "Android/" plus versionName form again. `createDataSource` builds a plain HTTP source when the cache is disabled and the cache comes from `getFileCache`. The listener installed before the call is the one handed to the logging wrapper.

Finally, the header comment currently says the user agent and supplier are created once. After this change that is only true when the host leaves them alone. I will rewrite the end of it to list what the host can configure and to keep the note about the retried null cache lookup.

@@ -4,8 +4,11 @@
  * cache data-source chain, cache-key derivation and the choice of player implementation per URI
  * scheme. LineMediaPlayer enters through createPlayer, and the ExoPlayer implementation calls
  * createDataSource when a source is set. The cache, the user agent and the supplier live in static
- * fields behind synchronized accessors. The user agent and supplier are created once, while a
- * cache lookup that yields null is retried on the next call.
+ * fields behind synchronized accessors. The host application can configure them before creating
+ * players: it can turn the shared cache off or back on, set the user agent, install an exception
+ * callback and an HTTP data transfer listener, and replace the thread pool supplier. Unless
+ * replaced, the user agent and supplier are created once, while a cache lookup that yields null
+ * is retried on the next call.
  */
 package com.linecorp.multimedia;
 
@@ -59,6 +62,23 @@
 	 */
 	public static boolean canUseMediaCodec() {
 		return isMediaCodecSupported();
+	}
+
+	/**
+	 * Turns the shared file cache off or back on. While it is off, getFileCache returns null, so
+	 * callers that take their cache from it build players and data sources without caching.
+	 * Turning it off also forgets the current cache instance; turning it back on lets the next
+	 * getFileCache call create a new one. Holders of the old instance keep it.
+	 */
+	public synchronized static void setCacheDisabled(boolean disabled) {
+		cacheDisabled = disabled;
+		if (disabled) {
+			fileCache = null;
+		}
+	}
+
+	public synchronized static boolean isCacheDisabled() {
+		return cacheDisabled;
 	}
 
 	public synchronized static MMFileCache getFileCache(final Context context) {
@@ -88,7 +108,8 @@
 				final PackageManager pm = context.getPackageManager();
 				final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				// The result has the form Android/ followed by the package versionName, and is
-				// kept for all later calls whatever context they pass.
+				// kept for all later calls whatever context they pass, until setUserAgent
+				// replaces or clears it.
 				userAgent = sb.append("Android").append('/').append(pi.versionName).toString();
 			} catch (Exception e) {
 				userAgent = "Android";
@@ -97,6 +118,15 @@
 		return userAgent;
 	}
 
+	/**
+	 * Replaces the user agent returned by getUserAgent and used by createDataSource when no agent
+	 * is given. Null or an empty string forgets it, so the next getUserAgent call derives it again
+	 * from the package information of the context it receives.
+	 */
+	public synchronized static void setUserAgent(String agent) {
+		userAgent = TextUtils.isEmpty(agent) ? null : agent;
+	}
+
 	public static interface ImportantExceptionCallback {
 	}
 
@@ -111,6 +141,13 @@
 
 	public synchronized static ImportantExceptionCallback getExceptionCallback() {
 		return exceptionCallback;
+	}
+
+	/**
+	 * Installs the callback returned by getExceptionCallback. Null removes it.
+	 */
+	public synchronized static void setExceptionCallback(ImportantExceptionCallback callback) {
+		exceptionCallback = callback;
 	}
 
 	public static class ThreadPoolSupplier {
@@ -124,20 +161,45 @@
 			// Starts a new, unpooled thread for each runnable.
 			new Thread(runnable).start();
 		}
+
+		/**
+		 * Returns the executor handed out by MMConfig.getThreadPool. Override to supply pools from
+		 * the host application; the default builds a new pool on every call.
+		 */
+		public ExecutorService createExecutor() {
+			return newExecutor();
+		}
+
+		/**
+		 * Runs a background task for MMConfig.executeAsync. Override to route the work to the
+		 * host application's own threads; the default starts a new thread.
+		 */
+		public void execute(Runnable runnable) {
+			startThread(runnable);
+		}
 	}
 
 	private static ThreadPoolSupplier threadPoolSupplier;
 
-	public synchronized static ExecutorService getThreadPool() {
-		// The supplier instance is created lazily, but the pool comes from a static method, so
-		// every call returns a new executor.
-		getThreadPoolSupplier();
-		return ThreadPoolSupplier.newExecutor();
-	}
-
-	public synchronized static void executeAsync(Runnable runnable) {
-		getThreadPoolSupplier();
-		ThreadPoolSupplier.startThread(runnable);
+	public static ExecutorService getThreadPool() {
+		// The pool comes from the installed supplier, called outside the class lock so that a
+		// slow supplier does not block the other accessors. The default supplier returns a new
+		// executor on every call.
+		return getThreadPoolSupplier().createExecutor();
+	}
+
+	public static void executeAsync(Runnable runnable) {
+		// The installed supplier runs the task; the default one starts a new thread for it.
+		getThreadPoolSupplier().execute(runnable);
+	}
+
+	/**
+	 * Installs the supplier that getThreadPool and executeAsync use. Null goes back to the
+	 * default supplier, which builds a new pool per getThreadPool call and a new thread per
+	 * executeAsync call.
+	 */
+	public synchronized static void setThreadPoolSupplier(ThreadPoolSupplier supplier) {
+		threadPoolSupplier = supplier;
 	}
 
 	private synchronized static ThreadPoolSupplier getThreadPoolSupplier() {
@@ -150,6 +212,18 @@
 	private static MMHttpDataTransferListener httpDataTransferListener;
 
 	public static interface MMHttpDataTransferListener {
+	}
+
+	/**
+	 * Installs the listener that createDataSource passes to the HTTP usage logging listener of
+	 * every data source it builds afterwards. Null removes it.
+	 */
+	public synchronized static void setHttpDataTransferListener(MMHttpDataTransferListener listener) {
+		httpDataTransferListener = listener;
+	}
+
+	public synchronized static MMHttpDataTransferListener getHttpDataTransferListener() {
+		return httpDataTransferListener;
 	}
 
 	public static UriDataSource createDataSource(
@@ -165,9 +239,9 @@
 		final String resultingUserAgent = (userAgent != null) ? userAgent : getUserAgent(context);
 
 		final UriDataSource uriDataSource;
-		// The logging listener wraps the caller's transferListener and the static
-		// httpDataTransferListener.
-		final MMHttpDataUsageLogTransferListener httpLoggingTransferListener = new MMHttpDataUsageLogTransferListener(transferListener, httpDataTransferListener);
+		// The logging listener wraps the caller's transferListener and the httpDataTransferListener
+		// installed at the time this source is built.
+		final MMHttpDataUsageLogTransferListener httpLoggingTransferListener = new MMHttpDataUsageLogTransferListener(transferListener, getHttpDataTransferListener());
 		{
 			final HttpDataSource httpDataSource = new MMHttpDataSource(resultingUserAgent, httpLoggingTransferListener, connectionListener);
 			if (headers != null) {
